When the current track changes quickly, the party notification can end up showing the wrong song. Each track update starts its own background lookup, and whichever lookup finishes last wins, even if it belongs to an older track. The same happens across parties: a lookup still running from the previous channel can write its track, vote state and album art onto the notification for a new channel. There is also a short window in which a late lookup re-posts the ongoing notification just after it has been hidden. The notification should only ever reflect the latest track of the party currently shown, and should stay gone once hidden.

Today `CurrentTrackListener.onDataChange` handles a non-empty track node by capturing the snapshot and the uri and starting a new thread. That thread asks `SpotifyUtils.getTrackInfo` for the track, writes artist and title through `updateArtistAndTrack`, recomputes `mHaveVoted` from the `votes` children and calls `updateVotingEnabled`. Then it downloads the medium album art and calls `updateAlbumArt`. Nothing ties a thread to the update that started it. Every thread that gets far enough pushes its results into the one shared `mNotification` and calls `notify` with the fixed `NOTIFICATION_ID`.

The ordering goes wrong easily. Say track A arrives and its thread starts, then track B arrives a moment later and a second thread starts. If B's lookup and art download are quick and A's are slow, the notification first shows B correctly. A's thread finishes afterwards and overwrites the text, the vote buttons and the art with track A, while B is the one actually playing. This is not rare. A vote written through the notification changes `current_track/<id>/votes`, which fires the same listener again and starts yet another full lookup for the same track, so several threads for nearby updates are often in flight together. The empty-node branch has the same problem in reverse. It shows the "nothing playing" text and the placeholder art at once, but a lookup still pending from the last real track can land afterwards and bring that track back.

The update methods only guard with `mNotificationShown`, and that does not separate one party from the next. `showNotificaiton` calls `hideNotification` and then sets `mNotificationShown` back to true for the new channel. A thread from the old channel that is still downloading art therefore finds the flag true and writes the old party's track into the new party's notification. `PlayerService` calls `showNotificaiton` again for its channel, so re-showing is a normal path.

There is also a check-then-act gap around hiding. `hideNotification` cancels the notification first and clears `mNotificationShown` only afterwards. A background thread can pass the `mNotificationShown` check, then the main thread cancels, then the thread calls `notify`. The result is an ongoing notification that the user cannot swipe away, left behind after leaving the party.

I want one idea to cover all of these: every track update and every hide starts a new "generation". A background lookup remembers the generation it was started for and applies its results only while that generation is still the latest. I add a static `mTrackGeneration` counter. The non-empty branch of `onDataChange` increments it and captures the new value in a final local for the thread. The empty branch increments it too, so any pending lookup for the previous track becomes stale. `hideNotification` increments it as well, which also covers `showNotificaiton`, because that method calls `hideNotification` before setting up the new channel.

Comparing a counter is not enough by itself, because the comparison and the write into the `RemoteViews` could be interleaved with a newer update on the main thread. So the three update methods become `static synchronized`. The thread then does its comparison and its updates inside a `synchronized (NotificationHandler.class)` block, which is the same lock, and re-entering it from the synchronized methods is fine. Increments of the counter happen under that lock too. A stale thread either sees the newer number and returns, or it finishes its writes before the newer update starts, and the newer update then overwrites them. It can never write in between.

The network work stays outside the lock: the Spotify lookup, the vote scan and the art download. Only the short apply steps hold the lock, so the main thread, where the Firebase callbacks and `hideNotification` run, waits at most for two `notify` calls and never for a download. The vote scan now fills a local `haveVoted` and assigns it to `mHaveVoted` only inside the guarded block. Otherwise a stale thread could still change the flag that a newer update relies on, even though it skips its own visible update. The comment about resetting for each track update moves with that assignment.

For hiding, I take the lock, bump the generation, remember whether the notification was shown and clear `mNotificationShown`, all before `nm.cancel`. Any background apply either completes before hide takes the lock, and the cancel then removes what it posted, or it runs after and sees both a newer generation and the cleared flag. The receiver and the Firebase listeners are still torn down only when the notification had been shown, using the remembered value. The cancel still runs unconditionally, so the existing comment stays true. `showingNotification` reports the same values as before, so the test assertions around show and hide are unaffected.

I considered cancelling or interrupting the previous thread instead. `URL.openStream` and the lookup do not react reliably to interruption, and a thread that is already past its network calls would still write. Keeping a single worker and queueing updates would serialize the lookups but would still apply outdated ones one after another. I also considered comparing the track uri with a stored "current uri". That fails when the same track is updated twice, for example after a vote, and it does not separate two channels playing the same song. A counter is the smallest thing that covers all of these cases.

Edge cases. Two updates for the same track, such as the vote-triggered refresh, drop the first lookup and apply the second, whose snapshot already has the new vote, so the buttons hide correctly. If a lookup throws, the existing IOException and NullPointerException handling still just prints the trace. A stale lookup's art is dropped even if the text from the same lookup was applied earlier, because both apply steps check the generation separately. The `VotingEnabledListener` path is untouched apart from `updateVotingEnabled` now taking the lock, and it still runs for every voting node change, because voting availability is independent of which track lookup is current.

One small ordering change: the vote scan now runs before the artist and title are applied rather than after. The visible result is the same, because both are applied together in one guarded step.

Worked example with the present lines: updates for A then B give generations 1 and 2. B's thread applies at once, A's thread applies later, and the notification ends on A's title and art. With the new lines, A's thread reaches its apply step, sees 1 against a current 2 and returns, so B stays.

Second example: a hide followed by a show for channel X while an art download from channel W is pending. Today W's art and text appear in X's notification. With the new lines the hide moves the counter past W's value, so W's thread returns without touching the notification.

A test should fire two track updates where the first lookup completes after the second, and assert that the notification ends with the second track's text. A second test should hide while a lookup is pending and check that nothing is posted afterwards and `showingNotification` stays false.

@@ -73,13 +73,19 @@
      */
     private static boolean mVotingEnabled;
     private static boolean mHaveVoted;
+    /**
+     * Incremented on every track change and on every hide. A background track lookup applies its
+     * results only while the number it was started with is still current, so a slow lookup for an
+     * older track or an earlier channel cannot overwrite a newer state. Guarded by the class lock.
+     */
+    private static int mTrackGeneration = 0;
 
 
     /**
      * Update the album art shown in the notification.
      * @param albumart Album art to show (or set to null for the placeholder)
      */
-    private static void updateAlbumArt(Bitmap albumart) {
+    private static synchronized void updateAlbumArt(Bitmap albumart) {
         if (mNotificationShown) {
             mNotification.contentView.setImageViewBitmap(R.id.notification_imageview_albumart, albumart);
             // bigContentView exists only from Jelly Bean on, where showNotificaiton creates it.
@@ -97,7 +103,7 @@
      * @param artistName
      * @param trackName
      */
-    private static void updateArtistAndTrack(String artistName, String trackName) {
+    private static synchronized void updateArtistAndTrack(String artistName, String trackName) {
         if (mNotificationShown) {
             // A null artist clears the artist line instead of formatting it.
             if (artistName != null) {
@@ -115,7 +121,7 @@
     /**
      * Update the view depending on if we're allowed to vote and have voted already
      */
-    private static void updateVotingEnabled() {
+    private static synchronized void updateVotingEnabled() {
         if (mNotificationShown) {
             int visibility;
             // The buttons show only while voting is enabled and the user has not voted on the
@@ -209,15 +215,22 @@
      * @param context Context to use when hiding the notification
      */
     public static void hideNotification(Context context) {
+        boolean wasShown;
+        // Pending track lookups are made stale and the notification is marked hidden under the
+        // lock before cancelling, so no background update can post it again afterwards.
+        synchronized (NotificationHandler.class) {
+            mTrackGeneration++;
+            wasShown = mNotificationShown;
+            mNotificationShown = false;
+        }
+
         // Hide the notification.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancel runs even when nothing is marked shown, so a leftover notification with this id
         // is also cleared.
         nm.cancel(NOTIFICATION_ID);
 
-        if (mNotificationShown) {
-            mNotificationShown = false;
-
+        if (wasShown) {
             // Disable broadcast receiver
             if (mBroadcastReceiver != null) {
                 context.unregisterReceiver(mBroadcastReceiver);
@@ -308,10 +321,20 @@
             // An empty node means nothing is playing: placeholder art, an empty artist and a
             // status line.
             if (track.getValue() == null) {
-                updateAlbumArt(null);
-                updateArtistAndTrack(null, mContext.getString(R.string.status_nothing_playing));
-                updateVotingEnabled();
+                // Any lookup still running for the previous track becomes stale.
+                synchronized (NotificationHandler.class) {
+                    mTrackGeneration++;
+                    updateAlbumArt(null);
+                    updateArtistAndTrack(null, mContext.getString(R.string.status_nothing_playing));
+                    updateVotingEnabled();
+                }
             } else {
+                // Each update gets its own number. Only the lookup for the latest one may change
+                // the notification.
+                final int generation;
+                synchronized (NotificationHandler.class) {
+                    generation = ++mTrackGeneration;
+                }
                 // The uri has the form "spotify:track:<id>". The prefix is stripped for the
                 // lookup, which runs on a new thread because it does network I/O.
                 final String trackUri = (String)track.child("uri").getValue();
@@ -320,29 +343,44 @@
                     public void run() {
                         try {
                             TrackInfo ti = SpotifyUtils.getTrackInfo(mContext, trackUri.replace("spotify:track:", ""));
-                            updateArtistAndTrack(ti.getArtist(), ti.getSongTitle());
-
-                            // Disable voting if we have already voted on this song
+
+                            // Disable voting if we have already voted on this song. The result is
+                            // kept local until this lookup is known to still be current.
                             DataSnapshot votes = track.child("votes");
                             Iterator<DataSnapshot> votesIter = votes.getChildren().iterator();
                             String user = FirebaseUtils.getUserId();
-                            // Reset for each track update, so voting comes back unless the user's
-                            // id is among the vote keys.
-                            mHaveVoted = false;
+                            boolean haveVoted = false;
                             while (votesIter.hasNext()) {
                                 if (votesIter.next().getKey().equals(user)) {
-                                    mHaveVoted = true;
+                                    haveVoted = true;
                                     break;
                                 }
                             }
-                            updateVotingEnabled();
+
+                            // A newer track update or a hide makes this lookup stale. Checking and
+                            // updating under one lock keeps a stale result from landing in between.
+                            synchronized (NotificationHandler.class) {
+                                if (generation != mTrackGeneration) {
+                                    return;
+                                }
+                                updateArtistAndTrack(ti.getArtist(), ti.getSongTitle());
+                                // Reset for each track update, so voting comes back unless the
+                                // user's id is among the vote keys.
+                                mHaveVoted = haveVoted;
+                                updateVotingEnabled();
+                            }
 
                             // Art is fetched last. If it fails, the text and voting updates
                             // already made still stand.
                             InputStream stream = new URL(ti.getAlbumArtUriMedium()).openStream();
                             Bitmap albumart = BitmapFactory.decodeStream(stream);
                             stream.close();
-                            updateAlbumArt(albumart);
+                            synchronized (NotificationHandler.class) {
+                                if (generation != mTrackGeneration) {
+                                    return;
+                                }
+                                updateAlbumArt(albumart);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (NullPointerException e) {
